Reply state in InstructionCopilotCapability is shared by all replies and only reset when ChatFinished arrives. If a reply is interrupted before that, its widgets and its like and abnormal flags carry over to the next reply. The next reply's opening frame can also go out with code 52 instead of 57. When two replies overlap, finishing one takes the other's widgets.

Each message should carry only what belongs to its own header id, and each reply's opening completion frame should use code 57. clear() must still force 57 for the next completion frame. Unfinished replies must not pile up without limit.

The class keeps one set of fields for whatever reply is in progress: lastId, content, widgets, ifSupportLike, ifAbnormal and isFirstFrame. Completion frames write to them, Panel and ChatControl frames add to widgets, and ChatFinished attaches widgets and the flags to its bean. Nothing in widgets or the flags records which reply they came from.

The only place that swaps widgets for a new list is the end of the ChatFinished branch. That works as long as every reply finishes before the next one starts. A spoken assistant is interrupted all the time, though, and an interrupted reply probably never gets its ChatFinished processed here. The old list then stays in the field, and the next completion bean takes it as its own.

clear() does not help with this. Its comment says that it resets only the first-frame flag and that content, widgets and lastId keep their values. VoiceCopilotService holds one instance of this class, passes every message to process and calls clear() on it, so the leftover widgets live on in that instance until the next ChatFinished is processed.

Take a completion frame (A, "Hel"), a Panel frame with id A that adds one widget, no finish, and then a completion frame (B, "Hi"). Today the B bean is sent with code 52, because isFirstFrame is already false, and its widgets list holds A's widget. If clear() runs in between, the code becomes 57, but the foreign widget is still there. With state kept per reply, the B bean goes out with code 57 and an empty widgets list, whether or not clear() was called.

Overlapping replies fail in a second way. Suppose A and B have each sent a completion frame, B has one widget, and ChatFinished arrives for A. Today A's finish bean carries B's widget, the list is replaced, and isFirstFrame becomes true, so B's next completion frame is sent with code 57 although B has already started, and without its widget. With per-reply state, A's finish bean has no widgets, and B's next frame goes out with code 52 and still has its widget.

The smallest fix would be to empty widgets in clear(). I decide against it because clear() takes no id and promises today to leave the widgets alone. If it were called in the middle of a reply, it would throw away widgets that the finish bean should still carry. It would also do nothing for the overlapping case.

A second option is a single current state that is replaced whenever the id changes. The existing lastId comparison already points that way for content. However, one late frame from A would then discard everything collected for B, and B's next frame would discard A in turn. That loses widgets that today still reach some bean, so I prefer a map from header id to state, which tolerates any interleaving.

The header id is the right key because the code already treats it as the identity of a reply: equal ids append text and different ids replace it. The dialog_id probably covers more than one reply, so it would be too coarse. This does rely on Panel, ChatControl and ChatFinished frames carrying the same id as the completion frames of their reply. That is probably so, but it should be checked against the service. The key type is nullable because lastId already accepts a null id.

The first-frame decision needs both a per-reply part and a global part. A reply remembers whether it has sent a completion frame, and if it has not, the code is 57. The existing isFirstFrame field stays for clear(), so the next completion frame is still sent with 57 even when its reply has already started. ChatFinished no longer needs to set that field, because a reply with a new id, or one that reuses the finished id, begins with fresh state anyway.

Interrupted replies would otherwise stay in the map for good, so it needs a bound. I keep at most eight open replies and discard the one that started first when a ninth begins. Eight is a judgement: more replies than that are unlikely to be open at once, and each state is small. If a discarded reply did come back, it would simply start over with code 57 and without its earlier widgets.

ChatFinished reads the state, builds the bean and only then removes the entry. A missing payload object still throws while the bean is being built, and in that case the collected widgets are kept, as they are now. A Panel frame that arrives after its own ChatFinished is different: today its widget ends up on the following reply, whereas now it waits under its own id and is never attached to another one. I consider that correct, since it did not belong to the other reply.

The two sendMsg calls for completion frames build identical beans and differ only in 57 and 52. Since both would have to read the new state, I compute the code first and keep one call. Running it inside with on the reply's state lets the bean arguments keep their present names. updateMsgData no longer needs an append parameter, because a reply's text is only ever added to its own content. (A, "Hel") and (A, "lo") give "Hello" for A, and (B, "Hi") gives "Hi" for B, as the old rule did.

Within one reply the beans still share one list object, so a widget that is added after a bean was queued remains visible through that bean. I leave this alone, because the receiving handler may depend on it and it is not part of this problem. Taking the list once at the top of the Panel and ChatControl branches is enough to send each widget to the right reply, with no need to touch the individual cases.

Tests should record the messages on the handler and pin down the two sequences above, including the codes and the widgets. Others should cover clear() forcing 57 for a reply that has already started, and a finish bean for a reply without completion frames, which must have both flags false even after an abnormal reply. One more should open nine replies without finishing any and check that the first has lost its widgets while the second has kept them.

@@ -3,9 +3,10 @@
  * messages that carry text or ChatBean objects. process reads the header first and drops the frame
  * when no recognize event id is active or the header id is in the manager's terminate set. It then
  * dispatches on namespace and name. Streamed completion frames update the accumulated reply state
- * and choose between first-frame and follow-up message codes. Panel and ChatControl frames append
- * ChatWidget entries to a shared widgets list, which is attached to later beans and replaced on
- * ChatFinished, so the order in which frames reach process decides what each message carries.
+ * and choose between first-frame and follow-up message codes. That state is kept per header id, so
+ * replies that overlap or never finish do not mix. Panel and ChatControl frames append ChatWidget
+ * entries to the list of their own reply, which is attached to its later beans and dropped on
+ * ChatFinished, so the order of a reply's frames decides what each of its messages carries.
  */
 package com.drabevan.module.voice.capability
 
@@ -42,35 +43,31 @@
     private val mHandler: Handler = handler
     private val TAG = "CopilotCapability "
     /**
-     * Id of the previous ChatCompletion frame. A frame with the same id appends its text to
-     * content, and a frame with a different id replaces it.
-     */
-    private var lastId: String? = null
-    /**
-     * Reply text built up by updateMsgData across completion frames; it is cleared when
-     * ChatFinished arrives.
-     */
-    private var content = ""
-    /**
-     * Widgets collected from Panel and ChatControl frames for the reply in progress. The list is
-     * handed to every completion and finish bean and only swapped for a new list on ChatFinished.
-     */
-    private var widgets = arrayListOf<ChatWidget>()
-    /**
-     * Picks message code 57 for the first completion frame and 52 for later ones; re-armed by
-     * clear and by ChatFinished.
+     * What the frames of one reply have built up so far. Both flags come from its latest completion
+     * message, and started is true once one of its completion frames has been handled.
+     */
+    private class ReplyState {
+        var content = ""
+        val widgets = arrayListOf<ChatWidget>()
+        var ifSupportLike: Boolean = false
+        var ifAbnormal: Boolean = false
+        var started = false
+    }
+    /**
+     * Unfinished replies by header id, oldest first. An interrupted reply may never get its
+     * ChatFinished, so replyFor keeps at most MAX_OPEN_REPLIES of them.
+     */
+    private val replies = LinkedHashMap<String?, ReplyState>()
+    private val MAX_OPEN_REPLIES = 8
+    /**
+     * Forces message code 57 for the next completion frame, even if its reply has already started;
+     * re-armed by clear.
      */
     private var isFirstFrame: Boolean = true
     private var noNeedFinish = false
     /**
-     * Both flags are copied from the latest completion message by updateMsgData and default to
-     * false when that message is null.
-     */
-    private var ifSupportLike: Boolean = false
-    private var ifAbnormal: Boolean = false
-    /**
      * Resets only the first-frame flag, so the next completion frame is sent with code 57;
-     * content, widgets and lastId keep their values.
+     * the replies collected so far keep their state.
      */
     fun clear() {
         isFirstFrame = true
@@ -109,24 +106,22 @@
                 when (instructionHeader.name) {
                     "ChatCompletion" -> {
                         val payload = JSON.parseObject (root.getString("payload"), ResponsePayload::class.java)
-                        // lastId is only null or empty before this instance's first completion
-                        // frame, so this reset runs once. After that, a new id makes updateMsgData
-                        // replace content instead.
-                        if (lastId.isNullOrEmpty()) content = ""
                         // Only the first message of the frame is used. A frame with no messages
-                        // sends nothing but still updates lastId below.
+                        // sends nothing.
                         val chatMessage = payload.messages?.firstOrNull()
                         chatMessage?.let {
-                            // delta is preferred over message. Example: frames (A, "Hel") then (A,
-                            // "lo") leave content as "Hello"; a following (B, "Hi") replaces it
-                            // with "Hi".
-                            updateMsgData(it.delta?: it.message, lastId == instructionHeader.id)
-                            // Both branches send only this frame's fragment as the bean text, not
-                            // the accumulated content; they differ only in the message code.
-                            if (isFirstFrame) {
+                            with(replyFor(instructionHeader.id)) {
+                                // delta is preferred over message. Example: frames (A, "Hel") then
+                                // (A, "lo") leave A's content as "Hello"; a following (B, "Hi")
+                                // gives B its own content "Hi".
+                                updateMsgData(this, it.delta ?: it.message)
+                                // Code 57 opens a reply and 52 continues it. The bean text is only
+                                // this frame's fragment, not the accumulated content.
+                                val what = if (isFirstFrame || !started) 57 else 52
                                 isFirstFrame = false
+                                started = true
                                 sendMsg(
-                                    57,
+                                    what,
                                     ChatBean(
                                         ChatBeanType.RESPONSE,
                                         it.delta?.content ?: it.message?.content ?: "",
@@ -140,31 +135,12 @@
                                         widgets = widgets
                                     )
                                 )
-                            } else {
-                                sendMsg(
-                                    52,
-                                    ChatBean(
-                                        ChatBeanType.RESPONSE,
-                                        it.delta?.content ?: it.message?.content ?: "",
-                                        0,
-                                        instructionHeader.dialog_id,
-                                        instructionHeader.id,
-                                        false,
-                                        ifAbnormal = ifAbnormal,
-                                        ifSupportLike = ifSupportLike,
-                                        ifPrint = true,
-                                        widgets = widgets
-                                    )
-                                )
                             }
                         }
-                        // Recorded after handling, so the next frame compares its id against this
-                        // one.
-                        lastId = instructionHeader.id
                     }
                     "ChatFinished" -> {
-                        isFirstFrame = true
-                        // Code 64 ends the reply with an empty text, the current widgets and
+                        val reply = replyFor(instructionHeader.id)
+                        // Code 64 ends the reply with an empty text, the reply's own widgets and
                         // flags, and dialog_quota. getIntValue yields 0 when the key is absent,
                         // but a missing payload object throws here.
                         sendMsg(
@@ -177,19 +153,16 @@
                                 instructionHeader.id,
                                 true,
                                 true,
-                                ifAbnormal,
-                                ifSupportLike,
+                                reply.ifAbnormal,
+                                reply.ifSupportLike,
                                 false,
-                                widgets = widgets,
+                                widgets = reply.widgets,
                                 dialogQuota = root.getJSONObject("payload")
                                     .getIntValue("dialog_quota")
                             )
                         )
-                        //处理widget
-                        content = ""
-                        // A fresh list keeps later widgets out of the list that was just attached
-                        // to the finish bean.
-                        widgets = arrayListOf()
+                        // Only this reply is dropped; other open replies keep their state.
+                        replies.remove(instructionHeader.id)
                     }
                     "ChatInitResponse" -> {
                         noNeedFinish = true
@@ -241,6 +214,7 @@
             }
 
             "Panel" -> {
+                val widgets = replyFor(instructionHeader.id).widgets
                 when (instructionHeader.name) {
                     "IFTTT" -> {
                        // The raw data string goes straight into the widget. A payload without data
@@ -345,6 +319,7 @@
             }
 
             "ChatControl" -> {
+                val widgets = replyFor(instructionHeader.id).widgets
                 when (instructionHeader.name) {
                     "SingleSelect" -> {
                         try {
@@ -457,18 +432,27 @@
     }
 
     /**
-     * A null message counts as empty text, so with append=false it clears content. Both flags are
-     * overwritten on every call, not merged.
-     */
-    private fun updateMsgData(data: Message?, append: Boolean = false) {
-        var tmp = data?.content ?: ""
-        if (append) {
-            content += tmp
-        } else {
-            content = tmp
+     * Returns the state of the reply with this header id, or starts an empty one. When
+     * MAX_OPEN_REPLIES are already open, starting another discards the oldest.
+     */
+    private fun replyFor(id: String?): ReplyState {
+        replies[id]?.let { return it }
+        if (replies.size >= MAX_OPEN_REPLIES) {
+            replies.remove(replies.keys.first())
         }
-        ifSupportLike = data?.ifSupportLike() ?: false
-        ifAbnormal = data?.ifAbnormal() ?: false
+        val reply = ReplyState()
+        replies[id] = reply
+        return reply
+    }
+
+    /**
+     * A null message counts as empty text, so it leaves the reply's content as it is. Both flags
+     * are overwritten on every call, not merged.
+     */
+    private fun updateMsgData(reply: ReplyState, data: Message?) {
+        reply.content += data?.content ?: ""
+        reply.ifSupportLike = data?.ifSupportLike() ?: false
+        reply.ifAbnormal = data?.ifAbnormal() ?: false
     }
     /**
      * TextUtils.equals returns true when both ids are null, or when the given id matches the
